When saving the crash report goes wrong, the exception can be treated as handled, and the handler that was the process default never hears about it. The crash then vanishes without a report, and the app may be left running in a broken state. Every uncaught exception should reach that earlier handler, whenever there is one, however the attempt to save the report turned out.

At present uncaughtException passes the exception on only when handleException returns false and defaultCrashHandler is not null. handleException returns whatever saveErrorLog returns, and when saveErrorLog throws an Exception it returns true. So the answer to "did saving go wrong" is used as the answer to "is the crash dealt with", and the two point in opposite directions: the case in which no report could be saved is the one in which the crash is also kept from the handler that would normally act on it. On Android that earlier handler is probably the platform's own, which reports the crash and ends the process. Without it, a crash on the main thread likely leaves a frozen screen.

Two inputs show it. Suppose a NullPointerException arrives and saveErrorLog itself throws a SecurityException. Today the catch returns true, the negated condition is false, and defaultCrashHandler is skipped. With the new lines the catch swallows the SecurityException, handleException simply ends, and defaultCrashHandler receives the original NullPointerException on the same thread. If instead saveErrorLog returns false, today's condition holds and the handler is called once; that stays exactly so. A return value of true, which today also suppresses the handler, no longer has any influence.

The smallest alternative is to turn the true in the catch into false. That mends the throwing case but still lets a true from saveErrorLog hide a crash, and nothing that method does in writing a log amounts to recovering from the exception. I prefer to take the decision away altogether: handleException becomes void, and delegation depends only on whether an earlier handler exists. saveErrorLog is public, so I leave its signature and its boolean result alone for any other code that calls it; only this class stops acting on the value.

The catch also has to be wider. It covers Exception only, so an OutOfMemoryError raised while saving, quite plausible if the crash was itself caused by low memory, escapes handleException, and the delegation is never reached. Catching Throwable closes that gap. Swallowing it is acceptable here because the exception that matters is the original one, and that is still passed on. A null exception keeps its early exit and is still forwarded, as it is now, and with no earlier handler nothing is called, also as now.

App installs the shared instance through Thread.setDefaultUncaughtExceptionHandler, and that needs no adjustment. The class comment does, since it says the earlier handler is skipped when handling reports true. A test should set a recording default handler before building the object, then check that it gets the same thread and exception exactly once when saving succeeds, when it returns true, and when it throws either an Exception or an Error.

@@ -2,10 +2,10 @@
  * Turns uncaught exceptions into a local crash report. uncaughtException asks handleException,
  * which calls saveErrorLog to overwrite error.txt in the configured log directory with a
  * timestamp, app version, device info and the stack trace, and to set a boolean flag in the
- * "error" preferences of the current activity. Whenever handling reports false, the handler that
- * was the process default when this object was built also gets the exception; when it reports
- * true, that handler is skipped. Instances come from getInstance, which keeps one lazily created
- * object, or from getAppExceptionHandler, which builds a new one on each call.
+ * "error" preferences of the current activity. The handler that was the process default when this
+ * object was built, if there was one, always gets the exception afterwards, whether or not the
+ * report could be saved. Instances come from getInstance, which keeps one lazily created object,
+ * or from getAppExceptionHandler, which builds a new one on each call.
  */
 package com.syvoza.global;
 
@@ -51,22 +51,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        if (!handleException(exception) && defaultCrashHandler != null) {
+        handleException(exception);
+        // Saving a report does not recover from the crash, so the earlier default handler gets the
+        // exception no matter how the saving went.
+        if (defaultCrashHandler != null) {
             defaultCrashHandler.uncaughtException(thread, exception);
         }
     }
 
-    private boolean handleException(final Throwable exception) {
+    private void handleException(final Throwable exception) {
         if (exception == null) {
-            return false;
+            return;
         }
 
         try {
-            return saveErrorLog(exception);
-        } catch (Exception e) {
-            // A failure while saving counts as handled, so the earlier default handler is not
-            // called.
-            return true;
+            saveErrorLog(exception);
+        } catch (Throwable e) {
+            // Errors such as OutOfMemoryError are caught too: a failure while saving must not keep
+            // the original exception from the earlier default handler.
         }
     }
 
